On Android 5.0 and later, tapping a file input on the prescription page does nothing: the gallery never opens, so a doctor cannot attach an image. Only the older form of the WebView's file request is handled. The file input should open the same single-image gallery on those versions, and the picked image should reach the page. Backing out of the gallery should leave the input empty and ready to be tapped again. Devices on older Android versions, where the input already works, should see no difference.

The chrome client on this screen answers a page's file input only through the three openFileChooser overloads. Each stores a ValueCallback<Uri> in mUploadFile and calls goGalleryActivityBySingle(17), and onActivityResult hands the picked Uri back. That is the contract the WebView used before Android 5.0. From 5.0 on, the WebView asks through onShowFileChooser instead, which passes a ValueCallback<Uri[]> and expects a boolean saying whether the app takes the request.

Nothing here overrides onShowFileChooser, so the default applies, and it returns false. The WebView falls back to openFileChooser only for apps that target a level below 21. This app probably targets something higher, since it already converts paths with a helper called getUriCompatibleN, though the build settings are the place to confirm that. With such a target the request is dropped: mUploadFile stays null, the gallery is not started, and the user sees a tap with no effect. Two other screens open this one through goActivity with a bundle; they need nothing new, because the fault sits entirely between the page and the chrome client.

The fix is to override onShowFileChooser, start the same gallery and return true. The design question is what to store. A second field for the array callback would work, but there is only ever one pending request, and two fields mean two branches in onActivityResult and two things to clear. I prefer one field with one answer path, so mUploadFile becomes a ValueCallback<Uri[]>. The callback from current Android is stored as it arrives, and the three older overloads wrap theirs in a small adapter. I could adapt in the other direction and keep the field as it is, but then the version in everyday use would carry the wrapper, and the legacy shape would dictate the field's type.

Take a doctor on Android 8 who taps the input and picks /sdcard/DCIM/a.jpg. Under the present lines, with a target of 21 or above, no override receives the request, so there is no gallery and no pick. Under the new lines the callback is stored, the gallery opens with code 17, and onActivityResult answers with an array holding exactly one Uri, the converted form of that path. On Android 4.4 the same pick reaches openFileChooser; today its callback receives the Uri directly, and afterwards the adapter takes element 0 of the one-element array and passes on the same Uri.

Cancelling needs care. Today a result other than RESULT_OK leaves uri null and the callback receives null. In the new form the array itself has to be null, not an array containing a null element, because a null array is how the WebView is told that nothing was chosen. The adapter therefore checks for null before indexing, and an old-style callback still gets plain null. Answering matters here: having returned true, the app owes the WebView a reply, and without one the page's file input can stay stuck.

The reply must also come only once, since the WebView rejects a second answer to the same request. The existing order already covers that: mUploadFile is answered, then set to null, and a later result with code 17 fails the mUploadFile != null check. I keep that order and the request code as they are.

The gallery stays a single-image one, so an input that allows several files still receives one, and the accept hints in the chooser parameters are ignored just as the older overloads ignore acceptType. I also leave the way the path is read from the "data" list alone, because it is a contract with the gallery screen and not part of this fault. The comments on the field and on onActivityResult name openFileChooser as the only source of a request, so both need rewording.

A test should call onShowFileChooser with a recording callback and check three things: it returns true, a RESULT_OK result with one path yields an array of length 1, and a cancelled result yields null. The same two results sent through an openFileChooser overload should yield a Uri and null. A second result with code 17 should reach no callback. On a device, it is also worth checking that the WebView can actually read the converted Uri.

@@ -44,10 +44,10 @@
     private WebView mWebView;
     private ProgressBar progressBar;
     /**
-     * Pending file-chooser callback. It is held from openFileChooser until onActivityResult
-     * answers it, and is then cleared.
-     */
-    private ValueCallback<Uri> mUploadFile;
+     * Pending file-chooser callback, in the array form that onShowFileChooser passes. It is held
+     * from the page's request until onActivityResult answers it, and is then cleared.
+     */
+    private ValueCallback<Uri[]> mUploadFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,23 +210,45 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
-                // All three overloads store the callback and open the single-image gallery with
-                // request code 17, the code that onActivityResult checks.
-                mUploadFile = uploadFile;
-                goGalleryActivityBySingle(17);
+                // Android before 5.0 calls one of the three openFileChooser overloads, whose
+                // callback takes a single Uri.
+                openGalleryForPage(wrapSingleCallback(uploadFile));
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-                mUploadFile = uploadMsg;
-                goGalleryActivityBySingle(17);
+                openGalleryForPage(wrapSingleCallback(uploadMsg));
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-                mUploadFile = uploadMsg;
-                goGalleryActivityBySingle(17);
+                openGalleryForPage(wrapSingleCallback(uploadMsg));
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // Android 5.0 and later asks here. True means the callback will be answered.
+                openGalleryForPage(filePathCallback);
+                return true;
             }
 
         });
+    }
+
+    private void openGalleryForPage(ValueCallback<Uri[]> callback) {
+        mUploadFile = callback;
+        // 17 is the request code that onActivityResult checks.
+        goGalleryActivityBySingle(17);
+    }
+
+    /**
+     * Lets a single-Uri callback take the array answer. Null, for nothing picked, stays null.
+     */
+    private ValueCallback<Uri[]> wrapSingleCallback(final ValueCallback<Uri> callback) {
+        return new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] uris) {
+                callback.onReceiveValue(uris == null ? null : uris[0]);
+            }
+        };
     }
 
     /**
@@ -274,20 +296,20 @@
     }
 
     /**
-     * The gallery's answer to openFileChooser goes to the stored callback: the picked image, or
+     * The gallery's answer to the page's file request goes to the stored callback: the picked image, or
      * null when none was picked, so the page's next file input can choose again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 17 && mUploadFile != null) {
-            Uri uri = null;
+            Uri[] uris = null;
             if (resultCode == RESULT_OK) {
                 // The gallery returns paths in the "data" string list. Only the first path is
                 // used, and it is converted with BHCUriUtils.getUriCompatibleN.
-                uri = BHCUriUtils.getUriCompatibleN(this, data.getStringArrayListExtra("data").get(0));
-            }
-            mUploadFile.onReceiveValue(uri);
+                uris = new Uri[]{BHCUriUtils.getUriCompatibleN(this, data.getStringArrayListExtra("data").get(0))};
+            }
+            mUploadFile.onReceiveValue(uris);
             // Cleared so that a later result with code 17 and no pending chooser is ignored.
             mUploadFile = null;
         }
